AudioPlayerHelper can start and stop audio, but it cannot hold it. Stopping discards the loaded source, so a learner who interrupts a long sentence has to hear it again from the beginning.

Callers should be able to pause the current audio, continue it from the same position, and ask whether it is paused. Pausing while audio is still loading should keep it from starting until it is continued. Listeners need a paused state distinct from stopped, no progress while paused, and a stopped report when a paused track is replaced. Screens that never pause must behave as today.

The only way to silence the helper today, short of releasing it, is stopPlayback. It calls stop and then reset on the MediaPlayer, which leaves the player idle with no data source, and it reports state 4. That is right for ending a track and wrong for interrupting one, because the position and the prepared source are both gone afterwards. The follow-up screen drives the helper with play, stopPlayback and release, and the completion screen uses switchTo in place of play, so neither has a way to say "hold on".

Take a 30 second clip, a.mp3, interrupted at 12000 ms. Under the present code the caller calls stopPlayback, listeners get state 4, and the next play prepares the file again and begins at 0. What I want is that pausing leaves the player at 12000 ms and reports a paused state, and that continuing reports state 1 with progress going on from about 12000 ms.

MediaPlayer already supports this directly: pause keeps the position, and start on a paused player continues from there. The alternative is to remember the position in stopPlayback and seek to it after a fresh prepare. I reject that because it prepares the source a second time, delays the continuation, and changes what stopPlayback means for the screens that already call it. A separate pair of operations leaves stopPlayback alone.

Listeners need to tell paused from stopped, since a button should offer to continue in one case and to play in the other. The documented values are 0, 1, 4 and 5, so I use 2 for paused and add it to the description of onStateChange. It can only arrive after someone calls pause, so existing listeners never receive it until their screen opts in. Whether some listener already attaches a meaning to 2 still has to be checked before a screen adopts pausing.

The less obvious case is pausing while the source is loading. Preparation is asynchronous, and onPrepared calls mediaPlayer.start() unconditionally. If pause only looked at whether the player is playing, a pause during loading would do nothing and the sound would start a moment later, against what the user just asked. So the helper has to know that it is preparing, and onPrepared has to respect a pause made in the meantime.

I keep two booleans for this, preparing and paused. preparing becomes true once prepareAsync has been called, and false when onPrepared or onError runs, or when the load is abandoned. With b.mp3 loading and a pause arriving before it is ready, today there is nothing to call and onPrepared starts it and reports 1. With the new code, onPrepared finds paused set, reports 2 and returns without starting. A later resume starts it from 0 and reports 1. If resume comes before loading ends, it only clears the flag, and onPrepared starts as usual.

I deliberately do not report 2 at the moment of a pause during loading. Nothing has been reported for that track yet, and state 1 is also held back until the source is ready. Waiting for onPrepared keeps the rule that a successful load is announced only when it is usable. isPaused still returns true straight away, so a caller that wants to update its button at once can ask.

Starting now happens from two places, onPrepared and resume, and both need the same sequence: start the player, report 1, launch the 50 ms ticker. I move that into startPlayback. Pausing disposes the ticker, because there is no point waking up twenty times a second for a player that is not moving, and resuming creates a new one.

That new ticker needs one precaution. State 1 is delivered before the ticker exists, so a listener that pauses from inside that callback disposes nothing, and the ticker is created right afterwards. A following resume would then overwrite the handle and leave the first ticker running with nobody able to dispose it. startPlayback therefore disposes whatever handle it finds before launching another, which makes two live tickers impossible through this path.

Replacing a paused track is the other case that needs care. playNow and switchTo stop running playback first, but a paused MediaPlayer answers false to isPlaying, so that stop probably does not happen for it. The listeners would then never hear that the paused track is over, and its row could stay on the paused icon. I handle this in prepareSource, which both requests go through, rather than repeating a condition in each. currentAudio still names the old track there, since it is assigned only after prepareSource returns.

So with a.mp3 paused and b.mp3 requested, listeners get a.mp3 with 4 and then, once loaded, b.mp3 with 1. Requesting a.mp3 itself while it is paused gives 4 and then 1 from the beginning; continuing is what resume is for. A load that was paused before it became ready has reported nothing, so replacing it reports nothing either. The flags are cleared before the report, and a new request always discards the old pause.

Every other way out of a track has to clear the pause too, or a later resume would act on a player that has nothing to continue. onError clears both flags, and stopPlayback does the same before it resets the player. onCompletion clears paused, because a completion may already be queued when pause is called. release clears it as well, and pause and resume check for a null player, in line with the existing note on release.

The loop that reports a state for currentAudio would now be needed for paused as well as for playing and stopped, so I give it one method, notifyState, and use it in those places. It keeps the two present conditions, skipping null listeners and reporting nothing before any audio has been requested. onCompletion sends 4 and 5 to each listener in turn, an order the shared method would not preserve, and onError does not need the new report, so their loops stay as they are.

A test with a fake player should pin down the order of states: 1, 2, 1 for play, pause, resume; 2 without a start for a pause during loading; and 1 alone if resumed before loading ends. It should also check that replacing a paused track reports 4 for the old path exactly once, that pause is ignored when nothing is loaded or playing, and that resume does nothing after a stop, an error or a completion. Finally, a plain play followed by stopPlayback must still report 1 and then 4.

@@ -2,9 +2,11 @@
  * Plays one audio at a time through a single MediaPlayer and reports its state and progress to
  * registered listeners. playNow and switchTo stop any running playback first. prepareSource then
  * resets the player and prepares the new source asynchronously. onPrepared starts playback and
- * launches a 50 ms progress ticker, and onCompletion, onError and stopPlayback each dispose that
- * ticker. All these callbacks share currentAudio, the player and the ticker handle. release nulls
- * the player and clears the listeners, so it has to be the last call on an instance.
+ * launches a 50 ms progress ticker, unless pause was called while the source was loading. pause,
+ * onCompletion, onError and stopPlayback each dispose that ticker, and resume launches a new one.
+ * All these callbacks share currentAudio, the player, the ticker handle and the preparing and
+ * paused flags. release nulls the player and clears the listeners, so it has to be the last call
+ * on an instance.
  */
 package com.fz.module.syncpractice.common.utils;
 
@@ -43,12 +45,22 @@
     private Disposable progressDisposable;
     private VideoCacheService cacheService = (VideoCacheService) Router.getInstance().navigateByPath("/serviceHttpCache/httpCache");
 
+    /**
+     * True from the prepareAsync call until the source is ready, fails or is dropped.
+     */
+    private boolean preparing;
+    /**
+     * True while playback is held by pause. It can be set together with preparing, in which case
+     * onPrepared leaves the loaded source waiting for resume.
+     */
+    private boolean paused;
+
     public interface AudioPlayListener {
         /**
          * 播放状态改变
          *
          * @param audioPath 音频路径
-         * @param state     播放状态：0 出错，1 播放中，4 停止，5 播放完成
+         * @param state     播放状态：0 出错，1 播放中，2 已暂停，4 停止，5 播放完成
          */
         void onStateChange(String audioPath, int state);
 
@@ -78,16 +90,45 @@
     }
 
     /**
-     * Runs when prepareAsync finishes: it starts playback, reports state 1, then starts the
-     * ticker. The ticker fires at once and every 50 ms after that, drops ticks the consumer cannot
-     * keep up with, and delivers them on the ui scheduler.
+     * Runs when prepareAsync finishes: it starts playback, or, if pause was called during loading,
+     * reports state 2 and leaves the start to resume.
      */
     private void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        if (paused) {
+            notifyState(2);
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Reports a state of currentAudio to every listener. Nothing is reported before some audio has
+     * been requested.
+     */
+    private void notifyState(int state) {
+        if (currentAudio == null) {
+            return;
+        }
+        for (AudioPlayListener listener : listeners) {
+            if (listener != null) {
+                listener.onStateChange(currentAudio, state);
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one, reports state 1, then starts the ticker.
+     * The ticker fires at once and every 50 ms after that, drops ticks the consumer cannot keep up
+     * with, and delivers them on the ui scheduler.
+     */
+    private void startPlayback() {
         mediaPlayer.start();
-        for (AudioPlayListener listener : listeners) {
-            if (listener != null && currentAudio != null) {
-                listener.onStateChange(currentAudio, 1);
-            }
+        notifyState(1);
+        // A listener may have paused and resumed during the report, so an earlier ticker is
+        // disposed before its handle is overwritten.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
         }
         // 启用一个定时器，推送当前进度
         progressDisposable = Flowable.interval(0, 50, TimeUnit.MILLISECONDS)
@@ -100,6 +141,8 @@
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        paused = false;
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
@@ -114,6 +157,8 @@
     }
 
     private void onCompletion(MediaPlayer mp) {
+        // The completion may already have been queued when pause was called.
+        paused = false;
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
@@ -150,14 +195,24 @@
 
     /**
      * Resets first because setDataSource is only accepted in the Idle state, and the player may
-     * still hold an earlier source. Playback starts later, in onPrepared. On IOException the error
-     * is reported with the requested path, since callers assign currentAudio only after this returns.
+     * still hold an earlier source. Playback starts later, in onPrepared, or in resume if it is
+     * paused by then. On IOException the error is reported with the requested path, since callers
+     * assign currentAudio only after this returns.
      */
     private void prepareSource(String audio) {
+        boolean replacesPausedTrack = paused && !preparing;
+        preparing = false;
+        paused = false;
+        if (replacesPausedTrack) {
+            // A paused player is not playing, so callers have not stopped it. currentAudio still
+            // names the paused track here.
+            notifyState(4);
+        }
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(cacheService.getCachedPath(audio));
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             FZLogger.d(e.getMessage());
             for (AudioPlayListener listener : listeners) {
@@ -173,10 +228,11 @@
     }
 
     /**
-     * Because the player field is set to null here, stopPlayback and onProgressTick check it
-     * before use.
+     * Because the player field is set to null here, pause, resume, stopPlayback and onProgressTick
+     * check it before use.
      */
     public void release() {
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -237,21 +293,64 @@
         }
     }
 
+    /**
+     * Holds the current audio at its position and reports state 2. While the source is still
+     * loading, the pause is remembered and state 2 is reported once loading ends. Does nothing when
+     * no audio is loading or playing. Requesting any audio afterwards, the paused one included,
+     * drops the pause and loads that audio from the start.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (preparing) {
+            paused = true;
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        notifyState(2);
+    }
+
+    /**
+     * Continues paused audio from where it was held and reports state 1. Does nothing when the
+     * audio is not paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // While the source is still loading, onPrepared starts it.
+        if (!preparing) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Returns true from pause until resume, a stop, an error or a new request, also while the
+     * paused source is still loading.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopPlayback() {
+        preparing = false;
+        paused = false;
         if (mediaPlayer != null) {
             // Resetting after stop leaves the player in the Idle state, ready for a new data
             // source.
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
-        // State 4 is reported only if some audio has been requested before.
-        if (currentAudio != null) {
-            for (AudioPlayListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChange(currentAudio, 4);
-                }
-            }
-        }
+        notifyState(4);
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
